The portal listener always binds port 8191, no matter what the app configures. setPort only changes the port written into the redirect Location, so an app that needs another port, or a second instance in tests, cannot move the listener. The listening port should be configurable, keep 8191 when nobody sets it, and reject values that are not valid ports.

Today two port numbers are in play and only one of them can be set. The `port` field, set through setPort, is read only by sendCaptive when it fills the Location of the 302 reply. The listener itself is opened inside startCaptivePortal with `new ServerSocket(8191)`, a literal. If a caller passes anything other than 8191 to setPort, clients are redirected to a port nobody listens on. Nothing lets the caller move the listener. The field comment even says the bound port "is fixed in startCaptivePortal". MainActivity calls setPort(PORTAL_PORT) before startCaptivePortal, so the two numbers probably happen to agree at the moment, but only by convention.

The obvious shortcut would be to bind `port` directly. That quietly changes what existing callers get: any caller whose setPort value differs from 8191, or who never calls setPort and leaves `port` at 0, would suddenly bind somewhere else or on an ephemeral port. Instead I keep a separate listenPort field that starts at a DEFAULT_LISTEN_PORT of 8191, with setListenPort and getListenPort beside setPort. Callers that never touch it bind exactly what they bind today, and the redirect port stays independent as before. The comment on `port` has to change, because the bound port is no longer fixed in startCaptivePortal.

Edge cases are about timing and range. startCaptivePortal binds on a worker thread, so I read listenPort into a final local before starting that thread. A setListenPort call that lands while the thread is starting then cannot change which port this start binds. A listener that is already open is not rebound, because the thread only creates a socket when serverSocket is null. The setter's doc says the new value applies the next time a listener is opened, for example after closeCaptivePortal. I reject values outside 1..65535 with an IllegalArgumentException. Port 0 would bind an ephemeral port that no redirect could ever point to, and values past 65535 would only fail later inside the worker thread, where ServerSocket throws an IllegalArgumentException that the IOException handler does not catch.

For example, with no setListenPort call, startCaptivePortal binds 8191 as it does now. After setPort(8080) alone, the listener is still on 8191 while the redirect reads "http://<ip>:8080", just as today. After setListenPort(8080) and setPort(8080), the listener binds 8080 and the redirect matches it. setListenPort(0) and setListenPort(70000) throw immediately instead of binding an ephemeral port or failing on the worker thread.

A test should check that getListenPort returns 8191 on a fresh instance. It should check that an out-of-range value throws and leaves the previous value in place. It should also start a server after setListenPort and check that a socket connection to that port succeeds. Once this exists, the existing test subclass could probably use a non-default port so it does not collide with a real listener on 8191.

@@ -45,9 +45,15 @@
 
     /**
      * Only read by sendCaptive to build the redirect Location; it does not change the port the
-     * listener binds, which is fixed in startCaptivePortal.
+     * listener binds, which is set separately through setListenPort.
      */
     private int port;
+    private static final int DEFAULT_LISTEN_PORT = 8191;
+    /**
+     * Port startCaptivePortal binds when it opens a new listener; 8191 unless setListenPort is
+     * called.
+     */
+    private int listenPort = DEFAULT_LISTEN_PORT;
     /**
      * Shared between the accept thread and closeCaptivePortal; null means no listener is open, so
      * the next start binds a new one.
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Sets the port the listener binds. An already open listener keeps its port; the value is
+     * used the next time startCaptivePortal opens one, for example after closeCaptivePortal.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public void setListenPort(int listenPort) {
+        if (listenPort < 1 || listenPort > 65535) {
+            throw new IllegalArgumentException("listenPort=" + listenPort);
+        }
+        this.listenPort = listenPort;
+    }
+
+    public int getListenPort() {
+        return listenPort;
+    }
+
+    /**
      * Creates the instance on first use; the Context from that first call is the one kept, and
      * later calls' contexts are ignored until onDestroy clears the instance.
      */
@@ -95,11 +118,13 @@
     public void startCaptivePortal() {
         // Binding and the blocking accept loop run off the caller's thread, so this returns at
         // once; a bind failure is only logged and the thread ends.
+        // Read here so a later setListenPort call cannot change the port this start binds.
+        final int bindPort = listenPort;
         new Thread() {
             public void run() {
                 if (serverSocket == null) {
                     try {
-                        serverSocket = new ServerSocket(8191);
+                        serverSocket = new ServerSocket(bindPort);
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
                         return;
